Expanding a substitution group inline always puts the head element first, followed by its members. That is wrong when the head is abstract or otherwise never meant to appear in an instance. In that case the head should not be offered as an alternative, and callers have to strip it out of the generated group by hand. I would like to be able to build an inliner whose expansions contain only the members. Today's behaviour must stay the default, so existing users get exactly the groups they get now.

Today `getInlineExpansion` looks up the substitution tree for an element. It skips the first item the iterator yields, which is the declaration itself, and asks whether anything remains. If nothing remains, the declaration is cached and returned unchanged. Otherwise `buildExpansion` creates a model group with compositor 1. It always adds a particle for the declaration first, then one particle per remaining member, in the tree's order. The comment there puts it plainly: head H with members A and B gives the group (H, A, B).

The need comes from what a substitution group head can be. An abstract head cannot occur in an instance document at all. Only its members can. An inliner that always lists H as one of the alternatives produces a model that accepts something the schema forbids. A caller that knows this has to take apart the cached group, or rebuild it, and there is nothing in this class that helps. The choice belongs at construction time, because expansions are cached per term in `m_expansions`. A per-call switch would mean either two caches or one cache returning the wrong shape depending on who asked first.

So I am adding a boolean that is fixed for the life of the instance and stored in a protected final field next to the others. Each of the two existing constructors, the one taking an `SmNamespace` and the one taking an `SmSchema`, gets a sibling that takes the flag. The original one-argument constructors delegate with `true`, which keeps every existing caller on the current behaviour. The bodies move into the two-argument constructors unchanged, apart from assigning the flag. That keeps the factory-selection logic of the namespace constructor in one place rather than copying it.

I considered reading the abstract property of the declaration directly and dropping the head automatically. That would change results for existing users without their asking. It would also tie this class to one particular rule, when callers may have other reasons to want only the members, for example when they already emit the head separately. An explicit option is the smaller and safer step, and callers who want the abstract-driven behaviour can decide per namespace or schema when they build the inliner.

The place that actually changes is `buildExpansion`. The particle for the declaration is only created and added when the flag is set. The local `particle` becomes a plain declaration so that the member loop, which already assigns it fresh each time, keeps working unchanged. The comment about ordering moves inside the guarded block and now says that the declaration comes first only when it is included.

`getInlineExpansion` itself keeps its control flow. The first `next()` still skips the declaration, which is always yielded first, so the existing remark that this call does not fail stays true. The no-members case still returns the declaration. That is deliberate even when the head is excluded: there is nothing that could stand in for it, and an empty group would be worse than handing back the term. The Javadoc on that method describes the expansion as "the element itself followed by the members", so it needs rewording to mention that the head appears only when the inliner is set to include it. It also has to say that an element without members is still returned as itself in either mode.

Take head H with members A and B. Under the present lines, and under the new lines with the default constructor, the result is a group of three particles (H, A, B). With an inliner built with `false`, the result is a group of two particles (A, B). For an element C with no substitution members, both modes return C itself, and both cache it. For a head with a single member M in exclude mode, the result is a group holding one particle for M. I am keeping that as a group rather than unwrapping it, so that any element with members always expands to a model group, whichever mode is chosen.

Caching stays correct because the flag cannot change after construction. Every entry in `m_expansions` was built under the same setting, and repeated calls for the same term still return the same object. The new field is final and assigned first in both new constructors, before anything else happens. Subclasses that read `m_factory`, `m_substitutionTree` or `m_expansions` see no difference.

Nothing else in the class needs to change. The factory lookup, the compositor value and the member order all stay exactly as they are. No new imports are required, since the change uses only a primitive boolean and methods the file already calls.

A test should pin down four things. The one-argument constructors still produce (H, A, B) in that order. The include-true variants match them exactly. Exclude mode produces (A, B), with the particle count equal to the number of members. An element with no members comes back as the identical object in both modes. It is also worth checking that calling `getInlineExpansion` twice in exclude mode returns the same cached group, so the flag does not interfere with caching.

@@ -24,7 +24,26 @@
 
 	protected final Map m_expansions = new HashMap();
 
+	/**
+	 * Whether an expansion starts with the substitution group head itself.
+	 * Set to false when the head must not appear in instances, for example
+	 * when it is abstract.
+	 */
+	protected final boolean m_includeDeclaration;
+
 	public SubstitutionInlines(SmNamespace namespace) {
+		this(namespace, true);
+	}
+
+	/**
+	 * @param namespace
+	 *            The namespace whose substitution groups are expanded.
+	 * @param includeDeclaration
+	 *            Whether expansions include the head element before its
+	 *            members.
+	 */
+	public SubstitutionInlines(SmNamespace namespace, boolean includeDeclaration) {
+		m_includeDeclaration = includeDeclaration;
 		// The factory comes from the namespace when it is mutable. Otherwise it comes from the
 		// schema owning its first component, which must then be a MutableSchema.
 		if (namespace instanceof MutableSchema) {
@@ -44,6 +63,18 @@
 	}
 
 	public SubstitutionInlines(SmSchema schema) {
+		this(schema, true);
+	}
+
+	/**
+	 * @param schema
+	 *            The schema whose substitution groups are expanded.
+	 * @param includeDeclaration
+	 *            Whether expansions include the head element before its
+	 *            members.
+	 */
+	public SubstitutionInlines(SmSchema schema, boolean includeDeclaration) {
+		m_includeDeclaration = includeDeclaration;
 		m_factory = ((MutableSchema) schema).getComponentFactory();
 		m_substitutionTree = SubstitutionTree.mapSubstitutions(schema);
 	}
@@ -52,8 +83,9 @@
 	 * Get the inline expansion of an element. If the specified particle term
 	 * is an {@link com.tibco.xml.schema.SmElement} with substitution group
 	 * members, the element is expanded into an inline model group holding the
-	 * element itself followed by the members of its substitution group.
-	 * Expansions are cached per term.
+	 * members of its substitution group, preceded by the element itself unless
+	 * this inliner was built to leave the head out. An element without members
+	 * is returned as itself either way. Expansions are cached per term.
 	 * 
 	 * @param term
 	 *            The element in question.
@@ -90,11 +122,15 @@
 		MutableModelGroup inline = m_factory.createModelGroup();
 		inline.setCompositor(1);
 
-		MutableParticle particle = m_factory.createParticle();
-		// The declaration comes first, then members in the tree's order. For example, head H with
-		// members A and B gives the group (H, A, B).
-		particle.setTerm(declaration);
-		inline.addParticle(particle);
+		MutableParticle particle;
+		if (m_includeDeclaration) {
+			// When included, the declaration comes first, then members in the tree's order. For
+			// example, head H with members A and B gives the group (H, A, B); without the head it
+			// is (A, B).
+			particle = m_factory.createParticle();
+			particle.setTerm(declaration);
+			inline.addParticle(particle);
+		}
 
 		while (removedMembers.hasNext()) {
 			SmElement member = (SmElement) removedMembers.next();
